If the preinstalled add-in folder holds two packages with the same add-in id, the one kept depends on whatever order the directory listing returns. The wizard can therefore offer an older package over a newer one. The newest version of each id should always win.

While scanning the preinstalled add-in directory, navigate parses each file, takes the last segment of the split id as nameId, and calls put on zipFileHashMap and zipFileHashMapVersion without checking for an earlier entry. With two files for one id, the later file overwrites the earlier one. File.listFiles gives no ordering guarantee, so which package ends up in the session is arbitrary. The same nameId is also appended to internalAddIns twice. The later counting loop only works around that with its decrement-then-increment dance on blade790AddInCodeNumber.

I want the scan to keep, per nameId, the package with the highest version. It should also record the id in internalAddIns only once. Sorting the file array by name would make the choice repeatable, but not correct, because file names say nothing reliable about the version inside. Comparing the version that NmmService.getNmmVersion already returns is the right criterion. A plain string comparison would rank "1.10" below "1.2". So I compare dot-separated segments numerically, padding the shorter version with zeros. Where a segment is not a number, I fall back to comparing the text of that segment. A null version is treated as empty, so any real version beats it.

For example, take a.zip with version 1.2 and b.zip with version 1.10, both of id X, listed b first. Today a.zip and 1.2 land in the maps and X appears twice in internalAddIns. With the change, a.zip compares lower (2 < 10), so it is skipped, b.zip and 1.10 stay, and X appears once. For "2.0" against "2", the segments pad to equal, so the first file seen is kept. The skip uses continue inside the try block, so the parse-failure handling stays as it is.

The session attributes keep their types and keys. Only the chosen file and version for duplicated ids differ. The existing duplicate handling in the counting loop stays harmless. A test should put two versions of one id in the directory, in both orders, and check that the maps hold the higher version and the count is one.

@@ -100,7 +100,18 @@
                 // get id name
                 String[] nameList = id.split(encodedStrings[4]);
                 String nameId = nameList[nameList.length - 1];
-                internalAddIns.add(nameId);
+                // keep only the newest package when several files share an id
+                if (zipFileHashMap.containsKey(nameId))
+                {
+                    if (compareVersions(version, zipFileHashMapVersion.get(nameId)) <= 0)
+                    {
+                        continue;
+                    }
+                }
+                else
+                {
+                    internalAddIns.add(nameId);
+                }
                 zipFileHashMap.put(nameId, addinFile);
                 zipFileHashMapVersion.put(nameId, version);
             }
@@ -160,6 +171,37 @@
     }
     else
         return super.navigate(nav, req, wf, errors);
+    }
+    
+    /**
+     * Compares two dotted version strings segment by segment, numerically
+     * where possible. A null version counts as empty.
+     * 
+     * @param left the first version
+     * @param right the second version
+     * @return negative, zero or positive as left is lower, equal or higher
+     */
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = (left == null ? "" : left).split("\\.");
+        String[] rightParts = (right == null ? "" : right).split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++)
+        {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            try
+            {
+                result = Integer.valueOf(l).compareTo(Integer.valueOf(r));
+            }
+            catch (NumberFormatException e)
+            {
+                result = l.compareTo(r);
+            }
+            if (result != 0)
+                return result;
+        }
+        return 0;
     }
     
     /**
